The main window's stored position and size are used exactly as stored, so a bad value can lose the window. A width of 3.0 or 0, or an X origin of 2.0, comes back unchanged. An X of 0.8 with a width of 0.5 also pushes half the window past the screen edge. The helpers meant to limit these values do nothing. Reading the window geometry should always give a window of usable size that lies fully on the screen, whatever was stored. Stored values that are already sensible must read back as before.

The window geometry is kept as fractions of the screen. The defaults make this plain: X and Y default to 0.10, width to 0.5 and height to 0.7. Every getter and setter already passes its value through limitMainWindowPosition or limitMainWindowSize. Both of these simply return their argument, so nothing is bounded. Whatever ends up in the user node is handed back to the window code as it is. That includes hand-edited values, values saved on a larger monitor, and values written by an older build.

The divider location already has a guard in its getter, but the window geometry has none. The limit helpers are already called at every read and write, so they are the natural place to put real bounds. I fill them in rather than adding checks at each call site. I add two private constants: the smallest fraction the window may take in either direction (0.10) and the largest (1.00). A size is clamped into [0.10, 1.00]. A position is clamped into [0.0, 0.90], so even the smallest window still fits. I write the lower bound as a negated comparison, !(p >= min). That way a NaN fails the test and falls back to the bound instead of slipping through Math.min.

Clamping each number alone is not enough. An X of 0.8 and a width of 0.5 are each fine, but together they reach 1.3. So getMainWindowX takes the smaller of the clamped stored X and 1.0 minus getMainWindowWidth(), and getMainWindowY does the same with the height. The width is at least 0.10 and at most 1.00, so the result is never negative and never above 0.90. The window is moved rather than shrunk, because the user chose the size deliberately and the origin matters less.

This interacts with the setters. Each setter passes the current getter value as the default, and the comment there explains that nothing is written when the value is unchanged. If the setter compared against the fitted X, a problem would follow. Say 0.8 is stored and the fitted X is 0.5, and the window code saves 0.5. Nothing would be written, 0.8 would stay in the store, and a later narrower width would make the window jump back right. I therefore add private readers, getStoredMainWindowX and getStoredMainWindowY. They return the stored origin with only the plain position limit applied. The setters compare against these, and the public getters build on them. The site-default behaviour described in that comment still holds, because an unchanged stored value is still not rewritten. I extend the comment to say what the comparison is against.

Some examples. With the defaults (X 0.10, width 0.5) the present code gives 0.10 and so do the new lines, so ordinary users see nothing different. A stored width of 3.0 reads as 3.0 today and as 1.00 afterwards, and X is then pulled to 0.0. A stored X of 0.8 with width 0.5 reads as 0.8 today and as 0.5 afterwards. A stored width of 0 becomes 0.10.

The setters already pass their argument through the limit helpers, so writes are now bounded too. For example, setMainWindowWidth(2.0) stores 1.00. The divider location keeps its own rule of reading out-of-range values back as 0.5; I leave it alone. The order-table preferences, the boolean flags and flush are not involved. Callers that read and write the divider, split view and always-on-top are unaffected. The window code that reads these getters probably multiplies them by the screen size, and it now always receives values in range.

The class comment should state the geometry contract. I add a short paragraph saying that position and size are fractions of the screen and are read back so the window keeps a usable size and stays fully on screen. The comments on the limit helpers explain each bound.

A test should pin down several cases: out-of-range width and height clamp to 0.10 and 1.00; X and Y never exceed 1.0 minus the width or height; NaN falls back to the bound; and in-range defaults come back unchanged. It should also check that setting X to the fitted value replaces an overhanging stored origin, so a later narrower width does not move the window back.

@@ -14,12 +14,21 @@
  *  The preferences are stored per user name, so that several login accounts on one machine
  *  each keep their own settings.
  *
+ *  The main window position and size are fractions of the screen. They are read back clamped,
+ *  so that the window always keeps a usable size and lies fully on the screen, whatever was
+ *  stored.
+ *
  */
 public class ClientPreferenceProvider implements ReportViewerPreferenceProvider {
 
 
 	private PreferenceNodeManager mGuiNode ;
 	private PreferenceNodeManager mOrdersTableNode ;
+
+	/** Smallest fraction of the screen the main window may take in either direction. */
+	private static final double MIN_MAIN_WINDOW_FRACTION = 0.10;
+	/** Largest fraction of the screen the main window may take in either direction. */
+	private static final double MAX_MAIN_WINDOW_FRACTION = 1.00;
 
 
 	private final void initializeNodes(final String pUsername) {
@@ -52,31 +61,57 @@
 	}
 
 
+    /**
+     * Keeps a window origin on the screen: between 0 and the point where a window of the
+     * smallest size still fits. Values that are not numbers fall back to the left or top edge.
+     */
     private static final double limitMainWindowPosition(double pPosition) {
-        return pPosition;
+        if (!(pPosition >= 0.0)) {
+            return 0.0;
+        }
+        return Math.min(pPosition, MAX_MAIN_WINDOW_FRACTION - MIN_MAIN_WINDOW_FRACTION);
 	}
 
+    /**
+     * Keeps a window size usable: never smaller than MIN_MAIN_WINDOW_FRACTION, so the window
+     * cannot shrink to nothing, and never larger than the whole screen.
+     */
     private static final double limitMainWindowSize(double pSize) {
-		return pSize;
+        if (!(pSize >= MIN_MAIN_WINDOW_FRACTION)) {
+            return MIN_MAIN_WINDOW_FRACTION;
+        }
+		return Math.min(pSize, MAX_MAIN_WINDOW_FRACTION);
+	}
+
+    private double  getStoredMainWindowX() {
+		return limitMainWindowPosition(mGuiNode.getDouble(MAIN_WINDOW_X_KEY,0.10));
+	}
+
+    private double  getStoredMainWindowY() {
+		return limitMainWindowPosition(mGuiNode.getDouble(MAIN_WINDOW_Y_KEY,0.10));
 	}
 
 	public double  getMainWindowX() {
-		return limitMainWindowPosition(mGuiNode.getDouble(MAIN_WINDOW_X_KEY,0.10));
+		// The stored origin is pulled back as far as needed for the whole width to stay on screen.
+		return Math.min(getStoredMainWindowX(), MAX_MAIN_WINDOW_FRACTION - getMainWindowWidth());
 	}
 
     public void  setMainWindowX(final double pX) {
 		// Passing the current value as the default means nothing is written when the value is
 		// unchanged. Example: the site default width is 0.6 and the user has none;
 		// setMainWindowWidth(0.6) stores nothing, so a later site change to 0.8 still applies.
-		mGuiNode.putDouble(MAIN_WINDOW_X_KEY,limitMainWindowPosition(pX),getMainWindowX());
+		// The origin is compared with the stored one, not the one pulled back to fit, so that
+		// saving the fitted origin replaces an origin that hung over the screen edge.
+		mGuiNode.putDouble(MAIN_WINDOW_X_KEY,limitMainWindowPosition(pX),getStoredMainWindowX());
 	}
 
     public double  getMainWindowY() {
-		return limitMainWindowPosition(mGuiNode.getDouble(MAIN_WINDOW_Y_KEY,0.10));
+		// The stored origin is pulled back as far as needed for the whole height to stay on screen.
+		return Math.min(getStoredMainWindowY(), MAX_MAIN_WINDOW_FRACTION - getMainWindowHeight());
 	}
 
     public void  setMainWindowY(final double pY) {
-		mGuiNode.putDouble(MAIN_WINDOW_Y_KEY,limitMainWindowPosition(pY),getMainWindowY());
+		mGuiNode.putDouble(MAIN_WINDOW_Y_KEY,limitMainWindowPosition(pY),getStoredMainWindowY());
 	}
 
     public double  getMainWindowWidth() {
